The progress label shown while schema elements are dropped is built from Java class names and a bare "s". It shows text like "MaterializedView" run together, or "Indexs" for several indexes. The label should name the kind of element in ordinary lower-case words, matching the keyword being dropped, with a correct plural, so users can read clearly what is about to disappear.

The label in getTaskName comes from the first selected element: the code takes getClass().getSimpleName() and puts it into the message. For one element that gives the class name followed by the element name; for several, it gives the class name with an "s" stuck on by the "%ss" format. Both are wrong as user text. A class name is an identifier, so words run together, and the fixed "s" misspells any name ending in "x". The label also depends on how the model classes happen to be named, so renaming one would alter what the user reads.

The job already has a better source, dropElementKeyword. The action that creates this job passes that keyword in and also uses it in its "Error dropping %s" dialog, so a label based on it uses the same vocabulary as the error message. The field is held in upper case for the statements, which would look like shouting in a progress dialog, so I lower-case it for display. I pass Locale.ENGLISH because these are CQL keywords, and the default locale of the machine should not change their letters. Splitting the class name at its capitals would fix the spacing, but the label would still be tied to class names.

Take one selected element whose class is MaterializedView and whose name comes back as by_day. Today the label is "Dropping MaterializedView by_day"; with the keyword MATERIALIZED VIEW it becomes "Dropping materialized view by_day". Take two elements whose class is Index: today they give "Dropping the selected Indexs", and with the keyword INDEX they give "Dropping the selected indexes". Tables change only in case, from "Tables" to "tables". The plural rule stays small: "es" after a final "x", "s" otherwise. That covers the element keywords I expect here, and a general English pluraliser would be excessive.

The first element is now needed only when exactly one is selected, because that is the only label that includes an element name, so the cast moves into that branch. This has a side effect: an empty selection currently fails with a null pointer on getClass(), whereas afterwards it simply gets the plural label. The action probably never starts the job with nothing selected, but that still has to be checked. Likewise, a first element of the wrong type in a multiple selection no longer fails while the label is being built. The comment about the first element's class has to go, since it would no longer be true.

A test should capture the name given to the monitor's beginTask. It should pin down the single label for a two-word keyword, the plural for INDEX, and the plural for an ordinary keyword such as TABLE. Running one of these under a Turkish default locale with an already upper-case keyword would guard the lower-casing. The wording around the type, "Dropping" and "Dropping the selected", stays as it is, and the element name still comes from the same getElementName call with the same Cassandra version.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -78,24 +79,32 @@
 
 	private String getTaskName() {
 
-		// Expects a non-empty selection in which every element is an ISchemaElement; the first
-		// element's simple class name labels the task.
-		ISchemaElement firstElement = (ISchemaElement) structuredSelection.getFirstElement();
-		String elementType = firstElement.getClass().getSimpleName();
+		// The keyword is held upper-cased for the DROP statements; the label shows it in lower
+		// case, so MATERIALIZED VIEW reads as "materialized view".
+		String elementType = dropElementKeyword.toLowerCase(Locale.ENGLISH);
 
 		if (structuredSelection.size() == 1) {
 
+			ISchemaElement element = (ISchemaElement) structuredSelection.getFirstElement();
+
 			return String.format("Dropping %s %s", elementType,
-					DropSchemaElementAction.getElementName(firstElement, connection.getCassandraVersion()));
+					DropSchemaElementAction.getElementName(element, connection.getCassandraVersion()));
 
 		} else {
 
-			// If three elements are selected and the first is a Table, this gives "Dropping the
-			// selected Tables".
-			return String.format("Dropping the selected %ss", elementType);
+			// Three selected tables give "Dropping the selected tables".
+			return String.format("Dropping the selected %s", pluralize(elementType));
 
 		}
 
+	}
+
+	/**
+	 * Gives the plural of a lower-case element type: "table" becomes "tables", "index" becomes
+	 * "indexes".
+	 */
+	private static String pluralize(String elementType) {
+		return elementType + (elementType.endsWith("x") ? "es" : "s");
 	}
 
 	public IStatus getStatus() {
